Refreshing the account list should update the cards already on screen. Today, when any value on an account changes, such as its name, the list treats it as a different account: the old card is removed and another inserted. An account that has not changed but arrives as a fresh object is redrawn for nothing. A tapped card can also report the position it had when it was last drawn, not its place in the list now. Keep each account's card through a refresh, redraw only those whose data changed, and have taps report the current position.

DiffUtilCallback answers its two questions with the wrong comparisons. areItemsTheSame should say whether two entries stand for the same account, but it returns oldItem == newItem, which is presumably a comparison of every value, since CommonCardListDT looks like a data class. areContentsTheSame should say whether the visible data is unchanged, but it returns oldItem === newItem, which holds only for the very same object. Each test is one step stricter than the question it answers.

Take an account with id "17", type DOMESTIC and currency "EUR" whose transactionName goes from "Main" to "Household". Under the present lines == is false, so the differ sees one card leave and another arrive. In a pager that can animate the page away or move the user off it. With identity taken from id, type, accountNumber and currency, the two entries match, the full comparison then reports different contents, and the card is updated in place.

The opposite case is wasteful. If a refresh builds new objects with the same values, == is true but === is false, so every card is bound again although nothing on it has changed. Comparing contents with == makes those cards count as untouched. If CommonCardListDT turns out not to be a data class, == falls back to object identity, which gives the content check the same answer as today, so that half can't get worse. This still has to be checked, because the saving depends on it.

For identity I considered the id alone, which is the usual choice. The listener, however, receives accountId together with accountCurrency, which suggests that an id may not be enough to single out a card when an account has several currencies. The id is also nullable, since notifyAccountClicked substitutes "0" for a missing one, and two entries without ids should not merge merely because both are null. Adding type, accountNumber and currency covers both cases, and none of them is a value I'd expect an ordinary refresh to alter. If one does change, the card is replaced, as happens today.

Correcting the comparisons makes a second weakness matter more. The click listener captures the position passed to bindAccount, and that number is only right until the list shifts without a new bind. It can already go wrong: if the list goes from B to A, B and reuses the same B object, both present checks are true, B moves without being bound again, and a tap on it reports 0 instead of 1. Once equal copies also stop being rebound, this would happen on ordinary refreshes, so the two problems belong in one change.

The remedy is to read adapterPosition when the tap arrives, so B reports 1 in that example. I use adapterPosition and not the newer bindingAdapterPosition because I'd have to confirm that the RecyclerView version in use has the latter. The captured model can stay: a card is left unbound only when its new entry equals the old one, so the id and currency it reports are still correct.

RecyclerView returns NO_POSITION when a holder has no place in the list for the moment, for instance while its card is being removed. Passing that on would hand the listener a value it has probably never had to deal with. Ignoring the tap would be defensible, but it would silently drop something that is delivered today. I fall back to the bound position, which is exactly what is reported now, and this keeps the position argument of bindAccount useful and its signature intact. LoansFragment passes itself as the listener and LMBMainViewPagerAdapter passes one along; both keep the same interface, with its three arguments in the same order.

Tests should call the callback directly: a changed transactionName gives the same item with different contents, an equal copy gives the same item with the same contents, and entries that share an id but differ in currency are different items. A further test on a laid-out RecyclerView should insert an entry ahead of a bound card, tap that card and expect the shifted position. The comments describing taps also need to say that the position is the one at the time of the tap.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either starts the shimmer
  * or passes the item, the constructor listener and its position to bindAccount. bindAccount fills
  * in the amount, number and name, and sets a status label whose text, colour and dot depend on
- * status and type. It also wires taps so that the listener receives the account id and currency.
+ * status and type. It also wires taps so that the listener receives the account id and currency,
+ * together with the position the card has in the list when it is tapped.
  */
 package pridevo.com.mhbklik.ui.adapters.main
 
@@ -33,8 +34,9 @@
 ) : ListAdapter<CommonCardListDT, RecyclerView.ViewHolder>(DiffUtilCallback()) {
 
     /**
-     * Receives the adapter position, account id and currency of a tapped card. The id is never
-     * null here, because notifyAccountClicked substitutes "0" for a missing one.
+     * Receives the adapter position, account id and currency of a tapped card. The position is the
+     * one the card has at the time of the tap, which may differ from the one it was bound at. The
+     * id is never null here, because notifyAccountClicked substitutes "0" for a missing one.
      */
     interface OnSeeAllClickedInterface {
         fun onSeeAllClicked(position: Int, accountId: String, accountCurrency: String)
@@ -51,12 +53,23 @@
     }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<CommonCardListDT>() {
+        /**
+         * Tells whether both items stand for the same account, even if its name or amounts have
+         * changed. The id can be missing and is reported to the listener together with the
+         * currency, so it is not relied on alone.
+         */
         override fun areItemsTheSame(oldItem: CommonCardListDT, newItem: CommonCardListDT): Boolean {
+            return oldItem.id == newItem.id
+                && oldItem.type == newItem.type
+                && oldItem.accountNumber == newItem.accountNumber
+                && oldItem.currency == newItem.currency
+        }
+
+        /**
+         * Compares by value, so a reloaded but unchanged account keeps its card without a new bind.
+         */
+        override fun areContentsTheSame(oldItem: CommonCardListDT, newItem: CommonCardListDT): Boolean {
             return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: CommonCardListDT, newItem: CommonCardListDT): Boolean {
-            return oldItem === newItem
         }
     }
 
@@ -204,9 +217,17 @@
                 numberText.text = model.accountNumber
                 typeText.text = model.transactionName
 
-                // The click listener is replaced on every bind and captures this bind's position
-                // and model, so a tap reports the item shown at bind time.
-                constraintLayout.setOnClickListener { notifyAccountClicked(listener, position, model, it) }
+                // The click listener is replaced on every bind and captures this bind's model, so a
+                // tap reports the item shown at bind time. The position is read at the tap, because
+                // an unchanged card can move in the list without being bound again.
+                constraintLayout.setOnClickListener {
+                    val currentPosition = adapterPosition
+                    // A card that is just being removed has no position any more; the one it was
+                    // bound at is reported then.
+                    val reportedPosition =
+                        if (currentPosition == RecyclerView.NO_POSITION) position else currentPosition
+                    notifyAccountClicked(listener, reportedPosition, model, it)
+                }
             }
 
         }
